Command logs in the older `.log` format can only be read as a flow. Calling `getRecordsAsSequence` on their reader throws `NotSupportedException`, so code that walks logs synchronously has no way to read them, although nothing in the format prevents it. Make the sequence form work for these logs. It should return the same ids and commands in the same order as the flow, and read lazily while the caller iterates. The source is a one-shot stream, so a sequence may be iterated only once. Results of the flow form must not change.

The V1 reader has two entry points, and only one of them works. `getRecords` parses the text lines inside a `flow` builder, while `getRecordsAsSequence` does nothing except throw `NotSupportedException`. The header comment says that the proxy pairs the `.log` suffix with this V1 reader, so a synchronous caller probably hits that exception as soon as it opens an old log. AbstractSeqLogger obtains its reader from `CubeCommandLogReader.createReader()` and casts it to `ISeqLogRecordReader<T>`, an interface that offers both forms, so nothing in that type warns about the gap.

The cause is where the parsing lives, not the format. The only suspending call in the loop is `emit(rec)`. Everything else is blocking `readLine` calls, an id check through `SeqLogV1FileEntry.tryParseLogId` and some appends to a `StringBuilder`. Because the loop sits inside the `flow` block, no other method can use it, and that is the whole reason why the sequence form is missing.

The quickest fix would be to copy the loop into a `sequence` block. I reject that because the rules for where a record starts and which lines continue it would then exist twice, and the two forms could drift apart. Collecting the flow under `runBlocking` would avoid the copy, but it would either load the whole log before returning anything or need an awkward bridge between a coroutine and an iterator. It would also move work to `Dispatchers.IO` that a synchronous caller expects on its own thread.

I therefore move the parsing into a private iterator, `V1RecordIterator`, and let both methods use it. It extends the standard library's `AbstractIterator`, which supplies the `hasNext` and `next` bookkeeping and leaves me only `computeNext`. The flow becomes a `for` loop that emits each record, still under `flowOn(Dispatchers.IO)`. The sequence wraps the same iterator directly.

The delicate part is the line of read-ahead. A command ends only when a line that does not continue it has been read, and that line may itself start the next record. In the present loop the local variable `line` carries it over to the next turn. In the iterator the value has to survive between calls, so it goes into a field, `_line`, which `readCommand` sets before it returns. `computeNext` starts from that field and does not read a fresh line, otherwise every second one of two adjacent records would be lost.

Take a log of four lines. The first has no parsable id, the second parses to id 12 and has `select a` after its first `#`, the third is `[b]`, and the fourth parses to id 13 and ends in `#drop`. Today the flow skips the first line and emits id 12 with the command `select a`, a newline and `[b]`, then id 13 with `drop`. The sequence call on the same input throws before it reads anything. With the shared iterator the flow emits those same two records, and the sequence yields them too, in the same order.

The odd cases of the present loop have to carry over exactly. A record line without any `#` gives -1 from `indexOf`, so the command starts at index 0 and is the whole line; for a line `15 x` whose id parses, the command is `15 x` both before and after. Blank lines still count as continuation, so a trailing blank line adds a newline and the blank text to the last command. Lines outside a record are still skipped when their id does not parse.

Read timing for the flow also stays as it is. The loop today emits a record only after it has read the line that follows the command, and `computeNext` returns a record at that same point. If `readLine` throws in the middle of a command, the unfinished record is not delivered in either version, and the exception reaches whoever is collecting.

The command buffer deserves a change along the way. Each V1 record currently keeps the `StringBuilder` it was built with, created with a capacity of 4096 characters, however short the command is. A sequence makes it natural to call `toList()` on a log, which would hold one such buffer per record. I keep a single builder in the iterator, clear it with `setLength(0)` for each command, and give the record a `String` of its own.

Giving the record that string is required, not just tidier, once the builder is shared. `flowOn` places a buffer between the producer and the collector, so the next command may be parsed while an earlier record is still waiting to be read. A record that pointed at the shared builder could then show another record's text. With `_cmd` as an immutable string, `command` still returns a new `ByteArrayInputStream` over the same UTF-8 bytes on each access.

The sequence must be lazy and must not pretend to be repeatable. The `Sequence { ... }` factory creates the iterator only when iteration begins, so calling `getRecordsAsSequence` reads nothing by itself. A second pass would put a new buffered reader on a stream the first reader has already read ahead on, and would silently give partial or empty results. `constrainOnce()` turns that into an `IllegalStateException`. The flow has no such guard today, and I leave it without one so that its behaviour does not change.

Neither form closes the stream. The present parsing loop does not close it, and I keep it that way for the sequence, because a caller may stop early with `first()` and a sequence has no reliable hook for that moment. The caller has to keep `source` open until it has finished iterating, which is worth a comment because laziness makes it easy to close the stream too soon. Whether every existing user of the sequence form already keeps its stream open that long still has to be checked.

With the throw gone, the `NotSupportedException` import has no purpose, so it goes as well. The header comment should say that the V1 reader serves both forms from one parser. The public surface of `CubeCommandLogReader` needs no change, since the iterator is private and the V1 record's constructor is only used inside the object.

A test should run the four-line log above through both forms and compare ids and decoded commands. It should include a long command followed by a shorter one, collected into a list before any command is read, which pins down both the clearing of the builder and the independence of the records. Further cases are an empty log, a log with no record line at all, a record line without `#`, and a last command that ends with a blank line. One more test should iterate the sequence twice and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader for cube command logs as a proxy that pairs the .log suffix with a line-based
  * V1 reader and .log2 with a V2 reader built on SeqLogCmdV2Reader. The V1 reader gathers text
- * lines into records that keep the command as a string. V2 records read id, trace id and time
+ * lines into records that keep the command as a string, and serves them as a flow or as a
+ * sequence from one shared parser. V2 records read id, trace id and time
  * offset from a row parser through the shared field objects below, and pass the command through as
  * a stream.
  */
@@ -9,8 +10,6 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
-
-import kd.bos.olapServer2.common.NotSupportedException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -44,45 +43,64 @@
             // Reading runs on Dispatchers.IO through flowOn, so the blocking readLine calls stay
             // off the collector's dispatcher.
             return flow {
-                val reader = source.bufferedReader(Charsets.UTF_8)
-                var line = reader.readLine()
-                while (line != null)
+                for (rec in V1RecordIterator(source))
                 {
-                    // A line whose id parses starts a record; any other line outside a record is
-                    // skipped.
-                    val id = SeqLogV1FileEntry.tryParseLogId(line)
-                    if (id != Long.MIN_VALUE)
-                    {
-                        val cmd = StringBuilder(4096)
-                        // The command is the text after the first '#'; with no '#', indexOf gives
-                        // -1, so the whole line is taken from index 0.
-                        val start = line.indexOf('#')
-                        cmd.append(line, start + 1, line.length)
-                        // After the continuation loop, line already holds the next unconsumed
-                        // line, so the outer loop tests it without reading again.
-                        line = reader.readLine()
-                        // blank lines and lines starting with '[' continue the current command
-                        while (line != null && (line.isBlank() || line.startsWith('[')))
-                        {
-                            cmd.append('\n')
-                            cmd.append(line)
-                            line = reader.readLine()
-                        }
-                        val rec = CommandLogV1Record(id, cmd)
-                        emit(rec)
-                    }
-                    else
-                    {
-                        line = reader.readLine()
-                    }
+                    emit(rec)
                 }
             }.flowOn(Dispatchers.IO)
         }
 
         override fun getRecordsAsSequence(fileName: String, source: InputStream): Sequence<CommandLogRecord>
         {
-            // V1 logs can be read only as a flow; asking for the sequence form throws.
-            throw NotSupportedException("not support: SeqLogCmdV1Reader.getRecordsAsSequence")
+            // Lines are read on the caller's thread during iteration, so source must stay open
+            // until then. It can be read only once, and so can the sequence.
+            return Sequence { V1RecordIterator(source) }.constrainOnce()
+        }
+    }
+
+    // Assembles the text lines of one V1 log into records. The source is left open.
+    private class V1RecordIterator(source: InputStream) : AbstractIterator<CommandLogRecord>()
+    {
+        private val _reader = source.bufferedReader(Charsets.UTF_8)
+
+        // The next unconsumed line, kept between records; null at the end of the log.
+        private var _line: String? = _reader.readLine()
+
+        // Reused for every command, so each record gets its own string.
+        private val _cmdBuilder = StringBuilder(4096)
+
+        override fun computeNext()
+        {
+            var line = _line
+            // A line whose id parses starts a record; any other line outside a record is skipped.
+            while (line != null)
+            {
+                val id = SeqLogV1FileEntry.tryParseLogId(line)
+                if (id != Long.MIN_VALUE)
+                {
+                    setNext(CommandLogV1Record(id, readCommand(line)))
+                    return
+                }
+                line = _reader.readLine()
+            }
+            done()
+        }
+
+        private fun readCommand(firstLine: String): String
+        {
+            _cmdBuilder.setLength(0)
+            // The command is the text after the first '#'; with no '#', indexOf gives -1, so the
+            // whole line is taken from index 0.
+            _cmdBuilder.append(firstLine, firstLine.indexOf('#') + 1, firstLine.length)
+            var line = _reader.readLine()
+            // blank lines and lines starting with '[' continue the current command
+            while (line != null && (line.isBlank() || line.startsWith('[')))
+            {
+                _cmdBuilder.append('\n').append(line)
+                line = _reader.readLine()
+            }
+            _line = line
+            return _cmdBuilder.toString()
         }
     }
 
@@ -113,7 +131,7 @@
         override val command: InputStream get() = _cmd
     }
 
-    private class CommandLogV1Record(override val id: Long, private val _cmdStringBuilder: StringBuilder) : CommandLogRecord()
+    private class CommandLogV1Record(override val id: Long, private val _cmd: String) : CommandLogRecord()
     {
         /**
          * V1 lines carry no time or trace id, so time is null and traceId is -1.
@@ -125,7 +143,7 @@
             get() = -1L
 
         override val command: InputStream
-            get() = ByteArrayInputStream(_cmdStringBuilder.toString().toByteArray(Charsets.UTF_8))
+            get() = ByteArrayInputStream(_cmd.toByteArray(Charsets.UTF_8))
     }
 
 }
